A coordination record can only be shown as the full list of coordinators, each with their own label. Anyone who wants to know how far the approval has got has to read every entry and count, and with many coordinators that does not fit a compact row.

We want the record to also offer a short one-line Russian text. It should say how many of the coordinators have approved and who has not, stay short when many names are outstanding, and cope with missing names. An empty record gives empty text. The existing full list must read exactly as it does now.

The only display text this record offers is the one from formatCoordinators, which hands the coordinator list and a labelling mapper to CollectionsKt.c0. The mapper looks at one CoordinatorUser at a time and appends " - Согласовано" when the result is 10 and " - ?" for anything else. Nothing in that path knows how many people there are or how many have approved, so the most natural question about a coordination, how far along it is, has no direct answer.

With coordinators A, B and C whose results are 10, 0 and 10, the mapper yields "A - Согласовано", "B - ?" and "C - Согласовано". All the facts are there, but the reader has to do the counting. With three people that is a nuisance; with ten it is real work, and the text is too long for a list row. For the same three people I want a single line: "Согласовано 2 из 3. Без согласования: B".

My first thought is to change formatCoordinators itself, perhaps by grouping the approved people before the others. I decide against it. The record carries a type code, and one of its values probably distinguishes people who approve in turn from people who approve side by side; in that case the order of the list means something and regrouping would lose it. Whoever displays the full text today also probably expects one labelled entry per person. So the short text becomes a separate public method, formatProgress, and the full one keeps its wording.

The two texts must agree on what counts as approved. At present the 10 sits as a bare literal inside the mapper's return expression. Writing it a second time would let the count and the labels drift apart, so I give it the name RESULT_APPROVED and put the comparison in a small isApproved helper used by both. The comparison is the same as before, so the mapper returns the same text for every result.

The wording for everyone else needs care. The mapper already admits that it does not know what other codes mean, since it prints a question mark for all of them. Some may stand for a refusal and others for no answer yet. Calling these people "waiting" or "declined" would claim more than the code knows. "Без согласования" says only that there is no approval from them, which is true for every result other than 10.

I also consider using the record's optional final result as the headline. It is probably expressed in the same codes as the individual results, but nothing here confirms that, and it may be absent. Counting the individual results rests on a meaning the mapper already relies on, so I leave the final result out of the line. If its codes are confirmed later, it can be added without disturbing the count.

A line meant to be short cannot list every outstanding person, so I show at most three names and fold the others into a number. Three is a judgement about a compact row, kept in a named constant so it is easy to adjust. Names follow the order of the stored list, which keeps the line predictable and, if approval does go in turn, puts the next people first.

Missing names are the awkward case. The mapper's comment says that getName gives an empty string for them, and joining those blindly would leave stray commas. I skip them when picking names but still include them in the folded number. Take six coordinators: A has result 10, while B, C, D, E and one without a name have 0. The mapper gives five entries ending in " - ?", one of them with nothing before the dash. The new line reads "Согласовано 1 из 6. Без согласования: B, C, D и ещё 2", where the 2 covers E and the nameless one. If nobody outstanding has a name, the number stands alone, as in "Без согласования: 2".

Two boundaries remain. With no coordinators, "Согласовано 0 из 0" would be noise, so the result is an empty string and a screen can simply hide the row. When everyone has approved, the second sentence disappears, and three approvals out of three give just "Согласовано 3 из 3". The names are collected into a StringBuilder in an ordinary loop, because the cap and the skipping are easier to follow there than through another long CollectionsKt.c0 call with its positional nulls. The only new import is ArrayList, for the outstanding coordinators, and the header comment gains a mention of the new text.

A test should pin down the exact strings: the empty record, all approved, the mixed case above, exactly three outstanding names with no folded number, four outstanding names ending in " и ещё 1", and outstanding people with some or all names missing. It should also check that formatCoordinators still labels a result of 10 with " - Согласовано" and any other with " - ?", since the mapper now goes through the shared helper. Because the line is computed from the list on each call, there is no stored state to test and nothing new for Gson to read: both constants are static, and Gson skips static fields by default.

@@ -2,6 +2,8 @@
  * Models one coordination record as Gson reads it: a type code under "Type", an optional final
  * result, and the list of per-coordinator results. formatCoordinators builds display text by
  * handing CollectionsKt.c0 that list together with a mapper that labels each CoordinatorUser.
+ * formatProgress builds a one-line summary instead: how many coordinators have approved, and the
+ * first few of those who have not.
  * equals, hashCode and toString cover all three fields.
  */
 package ru.valridex.intradesk.data.model.task;
@@ -14,9 +16,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import d9.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CoordinatorsHistoryState {
+
+    private static final int RESULT_APPROVED = 10;
+
+    private static final int MAX_NAMES_IN_PROGRESS = 3;
 
     @SerializedName("Type")
     @Expose
@@ -37,18 +44,69 @@
         this.coordinators = coordinators;
     }
 
+    private static boolean isApproved(CoordinatorUser coordinator) {
+        return coordinator.getResult() == RESULT_APPROVED;
+    }
+
     /**
      * Reads the name through getName, so a missing name shows as an empty string. A result of 10
      * is followed by the Russian approval label, and any other result code gets " - ?".
      */
     private static final CharSequence formatCoordinators$lambda$0(CoordinatorUser coordinator) {
         Intrinsics.g(coordinator, "it");
-        return coordinator.getName() + (coordinator.getResult() == 10 ? " - Согласовано" : " - ?");
+        return coordinator.getName() + (isApproved(coordinator) ? " - Согласовано" : " - ?");
     }
 
     public final String formatCoordinators() {
         return CollectionsKt.c0(this.coordinators, null, null, null, 0, null,
                 coordinator -> formatCoordinators$lambda$0((CoordinatorUser) coordinator), 31, null);
+    }
+
+    /**
+     * One line with the number of approvals and the coordinators who have not approved, whatever
+     * their result code is. Empty when there are no coordinators.
+     */
+    public final String formatProgress() {
+        int total = this.coordinators.size();
+        if (total == 0) {
+            return "";
+        }
+        List<CoordinatorUser> outstanding = new ArrayList<>();
+        for (CoordinatorUser coordinator : this.coordinators) {
+            if (!isApproved(coordinator)) {
+                outstanding.add(coordinator);
+            }
+        }
+        String progress = "Согласовано " + (total - outstanding.size()) + " из " + total;
+        if (outstanding.isEmpty()) {
+            return progress;
+        }
+        return progress + ". Без согласования: " + shortenNames(outstanding);
+    }
+
+    /**
+     * Lists up to MAX_NAMES_IN_PROGRESS names in list order. Everyone else, including those with
+     * an empty name, is only counted; with no names at all the result is just the count.
+     */
+    private static String shortenNames(List<CoordinatorUser> coordinators) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (CoordinatorUser coordinator : coordinators) {
+            String name = coordinator.getName();
+            if (shown == MAX_NAMES_IN_PROGRESS || name.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            shown++;
+        }
+        if (shown == 0) {
+            return String.valueOf(coordinators.size());
+        }
+        int hidden = coordinators.size() - shown;
+        return hidden == 0 ? names.toString() : names + " и ещё " + hidden;
     }
 
     public boolean equals(Object o) {
